The built-in icons are organised in captioned groups, but a picker can only fill its combo box model with the small icons of the whole catalogue at once. A user who wants a status icon has to scroll past flags, arrows and clip art.

It should be possible to fill a model from chosen groups only, with the icon lookup confined to those groups too. A picker should also be able to find out which group a given icon belongs to, so that it can open on the right one. Existing calls must keep filling and matching exactly as they do today.

The catalogue is already organised for browsing: every icon name sits in a group with a localized caption, and iconGroups holds those groups in order. The filling side ignores that structure. findBuiltInIcon takes a model, an icon and a name, and nothing in those three arguments says which part of the catalogue the caller wants.

The cause is in allIconNames. It takes no argument and its iterator starts from iconGroups.iterator(), so the only sequence it can produce is the whole catalogue flattened. The loop in findBuiltInIcon runs over that sequence, drops anything 20 pixels or more in either direction and appends the rest. By the time an icon reaches the model, the group it came from is lost.

A picker that shows one group at a time therefore has two needs. It must fill a model from a chosen group, and when it opens for a row that already has an icon, it must know which group to show first. The second matters as much as the first: without it the picker opens on some arbitrary group and the current icon appears to be missing.

For the first need I let allIconNames take the groups to walk and hand it an Iterable of IconGroup. The iterator body needs only a different starting point, because it already advances from group to group and has no other dependence on the full list. The parameter is final since the anonymous iterator class reads it, and the older language levels this style of code suggests would insist on that.

I considered accepting a single IconGroup, with null meaning everything. An Iterable serves better: a picker may want two related groups together, and iconGroups itself can be passed as it stands, so the full catalogue is not a special case. I also considered selecting by caption, but captions come from a resource bundle and change with the locale, which makes them poor keys in code. The group objects are publicly reachable through iconGroups, so a caller that lists the groups already has the right value in hand.

The three-argument findBuiltInIcon stays and delegates with iconGroups. I know that the status icon editing dialog calls it with null for both the icon and the name, purely to fill its model, and later looks row icons up in that model. Both calls keep compiling, and the fill sees the same groups in the same order as before.

Inside the four-argument version the lookup is confined to the same groups as the fill. The alternative is to fill from some groups but match against all of them, and that could return an icon that is absent from the model, which is useless as a selection. A null result now means that nothing in the chosen groups matches, and the method comment says so.

For the second need, findIconGroup runs the existing lookup once per group, each time with a throwaway model and a one-element list. I prefer this to a separate matching routine, because the size limit, the name test and the pixel test then cannot drift apart from what findBuiltInIcon does. The price is a pixel grab of the sought icon per group when it has no name, which is negligible for icons this small and for something done once when a picker opens.

The delicate part is which group wins when several match. The name test is a suffix test, and a later match replaces an earlier one. Take the name il.png, the file name of a flag. It is also the tail of minicostutil.png, a component icon in an earlier group. Searching the whole catalogue settles on the flag, because the flag comes later. If findIconGroup stopped at the first group with a match, it would report the component group and the picker would open in the wrong place, assuming both images are under the size limit, as they probably are. So for names it keeps going and the last matching group wins.

Pixel matching goes the other way, since the first identical icon is the one the lookup picks. When the icon has no description and no name is given, findIconGroup therefore stops at the first group that matches. The condition mirrors the one that decides between the two tests: an explicit name always takes precedence, and a description on the icon comes next. With those two rules the reported group is the one that holds the icon a search of the full catalogue returns. If the same file name is listed in two groups, the later group is reported, again in line with the full search.

The same suffix behaviour has a consequence for narrowed searches. Asking for il.png within the component group alone can return minicostutil.png, since the flag that would have replaced it is never visited. I do not tighten the suffix test here, because that would change what existing callers get back. The safe order for a picker is to ask for the group first and then search within it, and the method comment recommends exactly that.

With values, suppose a caller passes an empty model, a null icon and a null name. Today the model ends up with every catalogue icon under 20 by 20, and the result is null. The three-argument call gives the same afterwards. With a list holding only the arrow group, the model holds just the small arrow icons, still with a null result. With an empty list the iterator finds no group at all, so nothing is appended and null comes back. A group passed twice is walked twice, which follows from taking the caller's list literally.

Appending remains the rule, and it matters more once groups can be switched: filling a model for one group and then for another leaves both sets in it. Clearing inside the method would break callers that put their own entries in first, so the caller empties the model, and the comments mention it. The remark about what the model receives also has to speak of the groups walked, and the overview at the top has to stop saying that every group is always covered.

A test should compare the three-argument fill with a four-argument fill over iconGroups, element by element by description. It should check that filling each group in turn into one model gives that same sequence. For findIconGroup it should pin il.png to the flag group, an unnamed copy of a small icon to the first group with those pixels, and an unknown name, as well as two nulls, to null. These need the real image resources, so whether the icons concerned are under 20 pixels still has to be checked when choosing them.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed catalogue of built-in icon file names, grouped under localized captions, and
  * matches a given icon against it. The static block fills iconGroups once when the class loads,
- * and allIconNames walks every group in order as one flat sequence of names. findBuiltInIcon loads
- * each name through ImageUtil, adds the icons smaller than 20 pixels to a combo box model, and
- * picks the icon that matches by file name or by identical pixels. findIconInModel runs the same
- * two tests against icons already in a model.
+ * and allIconNames walks the groups it is given in order as one flat sequence of names.
+ * findBuiltInIcon loads each name through ImageUtil, adds the icons smaller than 20 pixels to a
+ * combo box model, and picks the icon that matches by file name or by identical pixels; it covers
+ * the whole catalogue or only chosen groups. findIconGroup tells which group holds a given icon.
+ * findIconInModel runs the same two tests against icons already in a model.
  */
 package com.selsaza.psnext.util;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
@@ -128,15 +130,17 @@
 	};
 
 	/**
-	 * return an iterator over all icon names
-	 * 
-	 * @return iterator with all icons names
-	 */
-	private static Iterator<String> allIconNames() {
+	 * return an iterator over all icon names of the given groups
+	 * 
+	 * @param groups
+	 *            groups to walk, in the order in which their names are returned
+	 * @return iterator with all icons names of these groups
+	 */
+	private static Iterator<String> allIconNames(final Iterable<IconGroup> groups) {
 		// currentGroup and index mark the next name to return; a fresh iterator starts with
 		// currentGroup null, before the first group.
 		Iterator<String> allItems = new Iterator<String>() {
-			public Iterator<IconGroup> groupIterator = iconGroups.iterator();
+			public Iterator<IconGroup> groupIterator = groups.iterator();
 			public IconGroup currentGroup = null;
 			public int index = 0;
 
@@ -212,6 +216,33 @@
 	 */
 	public static Object findBuiltInIcon(DefaultComboBoxModel iconModel, Icon icon,
 			String iconName) {
+		return findBuiltInIcon(iconModel, icon, iconName, iconGroups);
+	}
+
+	/**
+	 * Adds the small built-in icons of the given groups to the given iconModel
+	 * and looks up the built-in icon matching the given icon within these
+	 * groups, by file name or pixel comparison. The icons are appended, so a
+	 * caller that switches from one group to another empties the model first.
+	 * <p>
+	 * File names are compared by their ending, so a search in the wrong group
+	 * can find a different icon with a longer name. Use
+	 * {@link #findIconGroup(Icon, String)} first to get the right group.
+	 * 
+	 * @param iconModel
+	 *            system icons model
+	 * @param icon
+	 *            icon to lookup in the groups
+	 * @param iconName
+	 *            name of icon to lookup in the groups
+	 * @param groups
+	 *            groups to take the icons from, usually some of
+	 *            {@link #iconGroups}
+	 * @return {@link ImageIcon} found for <code>icon</code>, or null if none of
+	 *         the given groups holds it
+	 */
+	public static Object findBuiltInIcon(DefaultComboBoxModel iconModel, Icon icon,
+			String iconName, Iterable<IconGroup> groups) {
 		ImageIcon iconToFind = null;
 		ImageIcon factoryIcon = null;
 		ImageIcon modelIcon;
@@ -251,14 +282,15 @@
 		} else if (iconName != null)
 			iconFileName = iconName.substring(iconName.lastIndexOf("/") + 1)
 					.toLowerCase();
-		for (Iterator iconNames = allIconNames(); iconNames.hasNext();) {
+		for (Iterator iconNames = allIconNames(groups); iconNames.hasNext();) {
 			modelIcon = ImageUtil.loadIcon((String) iconNames.next());
 			// avoid big images
 			if (modelIcon.getIconHeight() >= 20 || modelIcon.getIconWidth() >= 20)
 				continue;
-			// The icon is added before any matching, so the model gets every icon under 20 by 20
-			// pixels (16 by 16 is kept, 32 by 16 is skipped). Each call appends, so a second call
-			// on the same model lists the icons twice.
+			// The icon is added before any matching, so the model gets every icon of the given
+			// groups under 20 by 20 pixels (16 by 16 is kept, 32 by 16 is skipped). Each call
+			// appends, so a second call with the same groups on the same model lists the icons
+			// twice.
 			iconModel.addElement(modelIcon);
 			// The name test is a suffix test on the loaded icon's description, and a later match
 			// replaces an earlier one. The continue keeps the pixel test from running once a name
@@ -300,6 +332,40 @@
 	}
 
 	/**
+	 * Finds the group that holds the small built-in icon matching the given
+	 * icon, by file name or pixel comparison. It is the group of the icon that
+	 * a search of all groups returns.
+	 * 
+	 * @param icon
+	 *            icon to look up
+	 * @param iconName
+	 *            name of icon to look up, takes precedence over icon
+	 * @return group out of {@link #iconGroups}, or null if no group holds the
+	 *         icon
+	 */
+	public static IconGroup findIconGroup(Icon icon, String iconName) {
+		IconGroup iconGroup = null;
+		// Same choice as in findBuiltInIcon: pixels count only when there is no name at all.
+		boolean byPixels = iconName == null && icon instanceof ImageIcon
+				&& ((ImageIcon) icon).getDescription() == null;
+
+		for (Iterator<IconGroup> groups = iconGroups.iterator(); groups.hasNext();) {
+			IconGroup group = groups.next();
+			// The model is only needed for the call and is thrown away.
+			if (findBuiltInIcon(new DefaultComboBoxModel(), icon, iconName,
+					Collections.singletonList(group)) != null) {
+				iconGroup = group;
+				// findBuiltInIcon takes the first icon with identical pixels but the last one
+				// with a matching name, so only a pixel match ends the search. Example: il.png
+				// matches the end of minicostutil.png before the flag of that name is reached.
+				if (byPixels)
+					break;
+			}
+		}
+		return iconGroup;
+	}
+
+	/**
 	 * 
 	 * find Icon in given model
 	 *
